When a comment changes on the post detail screen and its list position is known, the whole comment list is refreshed anyway, so every visible row is rebound and the targeted refresh is wasted. When the position is not known, the full refresh is requested twice. Selecting a member has a related fault: a change is reported even for a position that is not a row, such as -1. Each case should refresh exactly what is needed: one row where that is enough, the whole comment list once otherwise, and nothing for a member position outside the list.

For kind 2, the code first makes a sensible choice. If `threshold` is greater than -1 it calls `notifyItemChanged(threshold)`, and otherwise it calls `notifyDataSetChanged()`. The comment above that `if` says that the whole list is refreshed "instead" when no single row is known. Right after the `if`, however, there is another unconditional `notifyDataSetChanged()`, so the full refresh always happens and the choice has no effect.

This matters because of how `RecyclerView` handles the two calls. A full data set change invalidates every bound row and discards the item changes that are still pending, so the earlier `notifyItemChanged` achieves nothing. All visible comments are bound again, and the change animation for the one row is lost. With `threshold` at 4 in a list of 10 comments, the present lines report a change of row 4 and then a change of everything. With `threshold` at -1, they report a change of everything twice.

The obvious repair is to delete the trailing call, but I do not want to stop there. That call also hides a hazard: an item change tells `RecyclerView` that the number of rows is the same as before. If `onCommentsChanged()` adds or drops a row without reporting it, a lone `notifyItemChanged` leaves the view with a wrong row count, and `RecyclerView` can then throw an inconsistency exception during layout. I have not checked what `onCommentsChanged()` reports, so the single-row path needs a condition that does not depend on the answer.

I therefore read `itemCount` before `onCommentsChanged()` and compare it with the count afterwards. The single row is refreshed only if both counts are equal and `threshold` lies in `0 until adapter.itemCount`. Everything else falls back to one `notifyDataSetChanged()`. For `threshold` 4 with 10 rows before and after, the new lines report row 4 only. If the count goes from 10 to 11, or if `threshold` is 12 in a list of 10, the whole list is refreshed once. A `threshold` of -1 also gives one full refresh. The post detail screen itself passes -1 with an action that clears its input field, so it still gets a full refresh, the scroll and the action.

The second count has to describe the list as it will be laid out. At present `isLoadingComments` is cleared after the refresh, and the adapter probably could show an extra row while that flag is set. I move the assignment ahead of the refresh, so that a row that disappears with the flag is counted as a change of length. The move does not affect what gets drawn, because `RecyclerView` binds rows in a later layout pass, when the flag is already false in either order. `scrollToComment(commentId)` and the callback still come after the refresh.

Kind 0 has the related weakness that it never asks whether a position is a row at all. It reports the old `selectedPosition` if that differs from `threshold`, and then it always reports `threshold`. If nothing is selected yet, the old position is probably -1, and `threshold` could just as well be -1 to clear the selection. With `selectedPosition` at -1, `threshold` at 2 and five members, the present lines call `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. The first call describes a row that does not exist and can only cause needless work.

With the new check, that example reports row 2 alone. Going from 2 back to -1 reports only row 2, which is the row that loses its highlight. The same check covers an old position that lies past the end because the member list has become shorter. `selectedPosition` is still assigned in every case, including -1, since a position without a row is still a valid state for the fragment. The comparison between the old and the new position also stays, so choosing the same member again still reports that row once.

I put the two refresh rules into small private functions instead of nesting more conditions inside the `when`. The member rule is needed twice, for the old row and for the new one, so a function avoids repeating the bounds check. The comment rule is needed once, but it combines two conditions whose reason deserves a comment of its own. I do not merge them into one function, because they differ when the position is not a row: the member list needs no refresh then, while the comment list needs a full one.

The description of `threshold` has to follow. It now says that -1 or less means no position for kind 2 only, whereas kind 0 treats such values the same way from here on, and positions past the end count as no row for both. The summary at the top should also say that kind 2 refreshes either one row or the whole list.

A test should record the calls on the adapter. For comments, it should pin down exactly one item change for a valid position with a steady row count, and exactly one full refresh for -1, for a position equal to the row count, and for a count that changes during `onCommentsChanged()`. For members, it should cover selecting from -1, clearing to -1, reselecting the same row and an old position beyond the end. One point still has to be checked by hand: if another row, such as a header, shows a number of comments, `onCommentsChanged()` must refresh it, because the single-row path does not.

@@ -3,9 +3,9 @@
  * payload given to the constructor a different meaning for each kind. Kind 0 moves the highlighted
  * row of a member list. Kind 1 counts completions on a shared AtomicInteger and forwards the
  * result once the count reaches threshold. Kind 2 refreshes a post detail screen after a comment
- * change and scrolls to that comment. Any other kind appends fetched root comments to a post. If
- * target, payload or arg does not match the kind, the cast throws ClassCastException when the
- * result arrives.
+ * change, either the one row at threshold or the whole list, and scrolls to that comment. Any
+ * other kind appends fetched root comments to a post. If target, payload or arg does not match the
+ * kind, the cast throws ClassCastException when the result arrives.
  */
 package app.badges
 
@@ -27,7 +27,8 @@
   private val target: Any
   /**
    * Used as the new selected position for kind 0, the required count for kind 1, and an adapter
-   * position for kind 2, where -1 or less means none. Any other kind passes it to addRootComments.
+   * position for kind 2. For kinds 0 and 2, a position outside the list, such as -1, means no row.
+   * Any other kind passes it to addRootComments.
    */
   private val threshold: Int
   private val payload: Any
@@ -50,10 +51,10 @@
         // The old row is refreshed only when it differs from the new one, so selecting the same
         // position again notifies that row once rather than twice.
         if (fragment.selectedPosition != threshold) {
-          (payload as MemberListAdapter).notifyItemChanged(fragment.selectedPosition)
+          refreshMember(payload as MemberListAdapter, fragment.selectedPosition)
         }
         fragment.selectedPosition = threshold
-        (payload as MemberListAdapter).notifyItemChanged(threshold)
+        refreshMember(payload as MemberListAdapter, threshold)
       }
       1 -> {
         val result = arg as JiraObjectData
@@ -66,16 +67,11 @@
       2 -> {
         val commentId = arg as Long
         val fragment = target as PostDetailFragment
+        val rowsBefore = fragment.recyclerAdapter.itemCount
         fragment.onCommentsChanged()
-        // A threshold of -1 or less means no single row is known, so the whole list is refreshed
-        // instead.
-        if (threshold > -1) {
-          fragment.recyclerAdapter.notifyItemChanged(threshold)
-        } else {
-          fragment.recyclerAdapter.notifyDataSetChanged()
-        }
-        fragment.recyclerAdapter.notifyDataSetChanged()
+        // Cleared before the refresh, so that the rows are counted as they will be laid out.
         fragment.isLoadingComments = false
+        refreshComments(fragment, threshold, rowsBefore)
         fragment.scrollToComment(commentId)
         MNCallback.safeInvoke(payload as MNAction?)
       }
@@ -89,4 +85,26 @@
       }
     }
   }
+
+  /** Refreshes the member row at [position], or nothing if the list has no such row. */
+  private fun refreshMember(adapter: MemberListAdapter, position: Int) {
+    if (position in 0 until adapter.itemCount) {
+      adapter.notifyItemChanged(position)
+    }
+  }
+
+  /**
+   * Refreshes only the row at [position] if the list has such a row and still has [rowsBefore]
+   * rows. Otherwise the whole list is refreshed, because a single item change tells the
+   * RecyclerView that the number of rows is unchanged.
+   */
+  private fun refreshComments(fragment: PostDetailFragment, position: Int, rowsBefore: Int) {
+    val adapter = fragment.recyclerAdapter
+    val sameLength = adapter.itemCount == rowsBefore
+    if (sameLength && position in 0 until adapter.itemCount) {
+      adapter.notifyItemChanged(position)
+    } else {
+      adapter.notifyDataSetChanged()
+    }
+  }
 }
